Saving a project, marking one as opened and picking the next free drawing name all need only a name or a timestamp from the project files, yet each parses whole files to get it. Marking a project as opened even goes through the full project listing. The cost grows with the number of projects and with the size of their drawings, and it falls on actions users repeat all the time. These three operations should read just the values they use, without building the rest of each project in memory. Names, timestamps, skipping of unreadable files and the stored format must stay as they are.

Three operations pay far more than they need for very small answers. `readDrawingName` wants one string, `save` wants one long, and `markOpened` wants the largest timestamp across all projects. In each case the present code gets there by materialising a whole document, so the work depends on how much drawing data sits next to the value and not on the value itself.

`save` is the one I care about most. Before it writes anything, it reads the existing `<id>.json` into a string, builds a complete `JSONObject` from it, and takes `optLong("lastOpenedAt")`. That number then feeds `maxOf(project.lastOpenedAt, existingOpenedAt)`. Everything else in the tree becomes garbage straight away. Creating a drawing in the view model calls `createBlank` and then `save` on the result, and the previous project is saved as well when the user moves on, so this path runs often.

`markOpened` is worse per call, because it asks `list()` for every project and keeps only `lastOpenedAt` or `updatedAt` from each summary. `list()` returns full project objects, so it probably converts every survey point and sketch entity of every project just to compute one maximum. `readDrawingName` has the same shape on a smaller scale: it builds one full tree per file to extract a trimmed, lowercased name.

The common need is a small header: the name, the two timestamps, and whether the file has an `id`. I read it with the platform's `JsonReader`, which walks the tokens of the top-level object. When a key is not one of the four, `skipValue()` passes over its value, however deeply nested, without creating objects for it. The file is also consumed through a buffered reader, so its whole text never has to exist as one string.

An in-memory index of names and timestamps would avoid even the token walk, but it would have to follow every write and delete, and it would be wrong whenever another `ProjectStore` instance touched the same folder. A separate summary file would add something new to the stored data. Streaming the existing file needs neither, and it keeps the file on disk as the only source of truth.

Stopping as soon as the wanted keys are found is tempting, since they probably sit near the start of the file. I decide against it because it changes what happens to a damaged file. Today a file cut off in the middle of its sketch fails to parse: it contributes no name, and `save` falls back to 0 for its timestamp. An early exit would accept its first few fields and could report a name as taken that is free today. So the reader continues to `endObject()`, and a truncated file still throws, which `runCatching` turns into null. The saving is therefore in allocation and conversion; the bytes are still scanned.

Value conversion needs some care, because `optLong` is forgiving. It accepts a number written as text and yields 0 for a value it cannot convert. `nextLong()` would throw on text that is not numeric, and that would discard the whole header. For this reason `longOrSkip` takes the token as a string, tries it as a long, then as a double converted to a long, and finally settles for 0. Tokens of any other type are skipped and also give 0. `textOrSkip` returns strings and numbers as text, and an empty string otherwise, so a missing name still contributes "" and never blocks a candidate.

I also set `isLenient` on the reader. `JSONObject` tolerates input that is not strict JSON, and a strict reader could reject a file that is accepted today. For files that `JSONObject` itself serialised this makes no difference, but it removes a needless source of divergence.

The `id` check belongs to `markOpened` only. A project without an `id` should not appear in a listing, so it must not influence the maximum there, whereas `readDrawingName` and the timestamp lookup in `save` never ask for an `id`. Putting `hasId` in the header lets `markOpened` filter on it while the other two keep their looser rule. If the header reader itself rejected such files, the set of names considered used would change without anyone noticing.

One narrow divergence remains. `list()` probably drops a file that is valid JSON but has a wrongly shaped entry inside one of its arrays, while the header reader never looks inside those arrays and would count the file's timestamp. The only consequence is that `openedAt` might be higher than it strictly has to be, which still leaves the opened project the most recent. The store should not produce such entries itself, so I accept this and do not bring back the full conversion to detect them.

Take a project file with the name " Dessin 1 ", `updatedAt` 900, `lastOpenedAt` 1005 and a sketch of several thousand points. Under the present lines `readDrawingName` builds an object for each of those points and returns "dessin 1". Under the new lines it passes over the sketch token by token and returns the same "dessin 1". If that project is saved from a copy whose `lastOpenedAt` is 800, both versions find 1005 in the file, and `maxOf` keeps 1005.

Now suppose `markOpened` runs at `now` 1000 while that file is in the folder. The present code converts every project, finds a newest value of 1005 and sets `openedAt` to 1006. The new code gets 1005 from the headers and also sets 1006. If another project has `lastOpenedAt` 0 and `updatedAt` 1200, both versions fall back to 1200 for it and the result is 1201. `recency` holds that fallback rule, so the comparison in `markOpened` reads as plainly as before.

Nothing changes for callers: the signatures stay, and no key is written differently. `markOpened` still loads its own project as a full `JSONObject`, because it puts a new `lastOpenedAt` into the document and needs the other content intact. The header reader cannot help with that step; what goes away is the conversion of all projects around it. The comment at the top of the file should mention this second, lighter way of reading, so that the next person who needs a single field does not go back to a full parse.

Tests should pin results rather than speed. A test can save a project with a large sketch, mark another as opened, and check that the second timestamp is strictly greater. Another should place a truncated JSON file named "Dessin 1" in the folder and confirm that its name is still free, which guards against someone adding the early exit later. A third should save an older copy after `markOpened` and check that the newer `lastOpenedAt` survives. A file without an `id` but with a very large timestamp is worth a case too, since it must not push `openedAt` upwards.

@@ -5,11 +5,14 @@
  * file was written for. save writes the side file only when that key changes, then writes the main
  * JSON with those context arrays left empty. fromJson merges the side file back only when its
  * timestamps match the main file; list skips it, load uses it, and every write goes through a temp
- * file.
+ * file. Operations that need only a project's name or timestamps stream the main file through
+ * readHeader instead of building the whole project.
  */
 package ci.mdt.mobile.data
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import ci.mdt.mobile.cad.IdentificationEngine
 import ci.mdt.mobile.model.Borne
 import ci.mdt.mobile.model.DtInfo
@@ -72,8 +75,54 @@
      * Files that cannot be read or parsed give null and are skipped; a file with no name
      * contributes "", which never equals a candidate.
      */
-    private fun readDrawingName(file: File): String? = runCatching {
-        JSONObject(file.readText()).optString("name").trim().lowercase(Locale.ROOT)
+    private fun readDrawingName(file: File): String? =
+        readHeader(file)?.name?.trim()?.lowercase(Locale.ROOT)
+
+    /**
+     * The few top-level values of a project file that naming and ordering need. Absent values are
+     * "" or 0, as with optString and optLong.
+     */
+    private class ProjectHeader(
+        val hasId: Boolean,
+        val name: String,
+        val updatedAt: Long,
+        val lastOpenedAt: Long
+    ) {
+        /** lastOpenedAt, or updatedAt for a project that was never marked as opened. */
+        val recency: Long
+            get() = if (lastOpenedAt > 0L) lastOpenedAt else updatedAt
+    }
+
+    /**
+     * Streams the file and skips bornes, sketch and every other value without building objects for
+     * them. Returns null when the file is missing, unreadable or malformed.
+     */
+    private fun readHeader(file: File): ProjectHeader? = runCatching {
+        JsonReader(file.bufferedReader()).use { reader ->
+            // JSONObject tolerates input that is not strict JSON, so this reader does too.
+            reader.isLenient = true
+            var hasId = false
+            var name = ""
+            var updatedAt = 0L
+            var lastOpenedAt = 0L
+            reader.beginObject()
+            // No early exit once the values are found: reading to the end is what rejects a
+            // truncated file.
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "id" -> {
+                        hasId = true
+                        reader.skipValue()
+                    }
+                    "name" -> name = reader.textOrSkip()
+                    "updatedAt" -> updatedAt = reader.longOrSkip()
+                    "lastOpenedAt" -> lastOpenedAt = reader.longOrSkip()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            ProjectHeader(hasId, name, updatedAt, lastOpenedAt)
+        }
     }.getOrNull()
 
     @Synchronized
@@ -165,9 +214,8 @@
 
     @Synchronized
     fun save(project: ProjectState) {
-        val existingOpenedAt = runCatching {
-            JSONObject(File(dir, "${project.id}.json").readText()).optLong("lastOpenedAt")
-        }.getOrDefault(0L)
+        // Only one timestamp of the stored file matters here, so its drawing data is not parsed.
+        val existingOpenedAt = readHeader(File(dir, "${project.id}.json"))?.lastOpenedAt ?: 0L
         val stored = project.copy(
             updatedAt = System.currentTimeMillis(),
             lastOpenedAt = maxOf(project.lastOpenedAt, existingOpenedAt)
@@ -184,11 +232,13 @@
         val file = File(dir, "$id.json")
         val json = JSONObject(file.readText())
         val now = System.currentTimeMillis()
-        // newest covers every listed project, including this one, using lastOpenedAt or else
-        // updatedAt. Example: now 1000 and another project at 1005 gives 1006.
-        val newest = list().maxOfOrNull { summary ->
-            if (summary.lastOpenedAt > 0L) summary.lastOpenedAt else summary.updatedAt
-        }
+        // newest covers every readable project that has an id, including this one, using
+        // lastOpenedAt or else updatedAt. Example: now 1000 and another project at 1005 gives 1006.
+        val newest = dir.listFiles { f -> f.extension == "json" }
+            .orEmpty()
+            .mapNotNull(::readHeader)
+            .filter { header -> header.hasId }
+            .maxOfOrNull { header -> header.recency }
         // Keep the opened project strictly the most recent one.
         val openedAt = maxOf(now, newest?.plus(1L) ?: 0L)
         json.put("lastOpenedAt", openedAt)
@@ -556,4 +606,24 @@
      */
     private fun JSONObject.optNullableDouble(key: String): Double? =
         if (!has(key) || isNull(key)) null else optDouble(key, Double.NaN).takeUnless { it.isNaN() }
+
+    /**
+     * Reads a string or number as text; any other value is skipped and gives "".
+     */
+    private fun JsonReader.textOrSkip(): String = when (peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> nextString()
+        else -> {
+            skipValue()
+            ""
+        }
+    }
+
+    /**
+     * Converts like optLong: numeric text is accepted, and anything that is not a number gives 0
+     * instead of throwing.
+     */
+    private fun JsonReader.longOrSkip(): Long {
+        val text = textOrSkip()
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: 0L
+    }
 }
